Chat text notifications for methods 2 and 3 reach listeners on whatever thread calls dispatch, often not the UI thread, while state codes always arrive on the main looper. Listeners that update views can crash, and the two kinds can arrive out of order. Deliver every notification on the main thread.

The dispatcher owns a Handler bound to the main looper, and the comment on it says location setup and notifyState run on the UI thread whatever thread called dispatch. Method 1 honours that by posting a LocationInitTask, which later calls back into notifyState. Methods 2 and 3 do not. They call notifyMessage and notifyEvent directly, so onTextChanged and onTextFailed run on the caller's thread. ProtoInterface calls dispatch with parsed protocol messages, probably from a native or network thread. A ChatStatusListener is exactly the kind of object that touches views, so these callbacks are a crash waiting to happen. The split also breaks ordering. Take a method 1 message with sub_type 1 followed at once by a method 2 message on the same background thread. Today onTextChanged fires first, on that thread, and onCodeChanged(1) fires later on the main thread. With both posted, the main looper delivers onCodeChanged(1) and then onTextChanged in arrival order.

I post the text notifications through the existing handler rather than asking each listener to marshal to the UI itself. The handler already exists for this purpose, and routing every notification through one queue is what gives the ordering guarantee. Making notifyMessage and notifyEvent post internally would also work. Doing it in dispatch keeps the three notify methods symmetric: each assumes it runs on the main thread, and notifyState already does.

I take the JSON text with object.toString() before posting, not inside the Runnable. If the caller reuses or mutates the JSONObject after dispatch returns, listeners still get the text as it was when it was dispatched. Each case gets its own braces so the local final variable stays scoped, matching the block style of case 1. The JSONException handling is unchanged. Only the getInt calls can throw, and they still run synchronously in dispatch.

Callers notice one difference: for methods 2 and 3, dispatch now returns before listeners are told. ProtoInterface only calls dispatch and ignores any outcome, so this should be safe. The comment on the handler has to say that all listener notifications run on the UI thread. A test should send method 2 and method 3 messages from a background thread and assert that the callbacks run on the main looper, in the order they were dispatched relative to a preceding method 1.

@@ -29,8 +29,8 @@
      */
     private static LocationDispatcher instance = new LocationDispatcher();
     /**
-     * Bound to the main looper, so location setup and notifyState run on the UI thread whatever
-     * thread called dispatch.
+     * Bound to the main looper, so location setup and every listener notification run on the UI
+     * thread, in dispatch order, whatever thread called dispatch.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,12 +63,26 @@
                     handler.post(new LocationInitTask(this, state));
                     break;
                 }
-                case 2:
-                    notifyMessage(object.toString());
+                case 2: {
+                    final String message = object.toString();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyMessage(message);
+                        }
+                    });
                     break;
-                case 3:
-                    notifyEvent(object.toString());
+                }
+                case 3: {
+                    final String message = object.toString();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyEvent(message);
+                        }
+                    });
                     break;
+                }
             }
         } catch (JSONException e) {
         }
